The activation record stores whether it has already been reported to OneTrack, but that flag never crosses the parcel. Any record passed between processes arrives with the flag false, even when the stored row says true. Code that checks the flag before reporting can then report the same activation twice. The flag should survive a parcel round trip like every other column. The read sequence is also copied in two places that must stay identical by hand. It should live in one place, so a future field cannot be added to one reader and forgotten in the other.

The class is both an ORM row and a Parcelable, so each column has two representations: one in the app_active_stat table and one in the parcel byte stream. The table side is handled by the @Column annotations, so anything annotated is persisted. The parcel side is handwritten and has three parts: writeToParcel, the protected Parcel constructor and readFromParcel. They have to agree field for field, because Parcel reads by position.

Comparing the annotated fields with the parcel code shows one gap. isOneTrackReported has a @Column annotation, so it is saved and loaded with the row. writeToParcel stops at userId, though, and neither reader reads anything after userId. So the flag never enters the parcel. On the receiving side it keeps the Java default, false, in a freshly constructed record, and readFromParcel leaves whatever value the target object already held.

This matters because of how the flag is used. The reporting code checks `if (!record.isOneTrackReported)` before it sends anything. If a record with the flag set is handed to another process or component through a Parcel, the receiver sees false and can report the activation again. Duplicate activation events are exactly what the flag is meant to prevent.

Take a record whose userId is 10 and whose isOneTrackReported is true. Today the parcel holds everything up to the int 10 and nothing after it. createFromParcel returns a record with userId 10 and isOneTrackReported false. With the change, one more byte, 1, follows the userId int. The reader decodes it with readByte() != 0, and the rebuilt record has userId 10 and isOneTrackReported true. A second example is a record just returned by getInstance for a package with no row. Its flag is false, it is written as byte 0 and read back as false, the same result as today but now for the right reason.

The fix on the write side is one line: write the flag as a byte after userId. I mirror the existing isUpdate handling, `(byte) (x ? 1 : 0)`, and decode it with `!= 0` as the readers already do. Parcel.writeBoolean would be an alternative, but it needs a newer API level than the rest of this class uses. Writing a byte keeps the encoding consistent with isUpdate.

I put the new field at the end of the stream rather than next to isUpdate. Appending leaves every existing offset where it is. The change is then easy to check against the column list, and any reader still expecting the old layout consumes the same prefix it always did.

The second part of the task deals with the structural cause. The Parcel constructor and readFromParcel have identical bodies, seventeen reads each, including the two readParcelable calls with the context class loader. The class comment and the readFromParcel comment both warn that the order must be changed "together" in three places. That warning is why the flag was easy to miss: adding a read means editing two copies by hand. I move the reads into one private method. The constructor and readFromParcel both call it, and the new flag is read there once.

I make the shared method private rather than having the constructor call readFromParcel directly. readFromParcel is public and the class is not final. Calling an overridable method from a constructor would let a subclass override run before its own fields are initialised. A private helper avoids that, and readFromParcel keeps its public signature. It is probably used for AIDL inout or out parameters, and those callers see the same method with the same argument.

What callers see: createFromParcel and readFromParcel now both fill isOneTrackReported from the stream. Every other field gets the same value from the same position as before. The constructor stays protected with the same parameter, and CREATOR still rebuilds through it, so its comment stays accurate. getInstance, remove, the public constructor and toString are unchanged. toString deliberately prints only identity and activation fields, and I leave it alone.

The parcel layout does change, and I need to check that nothing depends on the old one. Parcels are meant for in-memory transport between components of the same installed build, not for storage. Sender and receiver are therefore the same class version, and the extra trailing byte is consumed by the matching reader. It is probably not written to disk or sent to a server anywhere. The documented way to persist this class is the ORM table, and that stays unchanged: no column is added, renamed or retyped. The primary key and column names stay as they are.

The existing readers also leave no room for stray data after userId. The new byte is read immediately after userId in the same order it is written. When the record is nested in a larger parcel, for example inside a list, the next object starts where it should.

Comments have to follow the code. The file header currently says the parcel constructor, readFromParcel and writeToParcel must keep one field order. I reword it to say the two readers share one read sequence that follows writeToParcel, and that every column, the report flag included, crosses the parcel. The constructor and readFromParcel comments describe reading "in exactly the order" or "the same read sequence". They now just say they delegate to the shared sequence, and the byte-decoding note moves to the helper. The writeToParcel comment names the shared reader as the thing to keep in step, instead of two separate methods. The field comment on isOneTrackReported is in Chinese; I keep it and add a note that the flag travels last in the parcel.

A test should write a record with all fields set, including isOneTrackReported true and a distinctive userId, to a Parcel. It should rewind with setDataPosition(0), rebuild the record with CREATOR, and assert that every field matches, especially the flag and userId. A second case runs the same round trip through readFromParcel on a pre-filled instance whose flag starts true and whose source has it false. The result must be false, which shows that readFromParcel now overwrites the flag instead of leaving stale state. A third case writes two records back to back and reads both. That catches any mismatch in length, because the second record would come out shifted.

@@ -2,8 +2,9 @@
  * Stores one activation record per package in the app_active_stat table through the ORM
  * annotations. The same record can cross process boundaries as a Parcelable. getInstance loads the
  * row keyed by package name, or returns a new unsaved record holding only that name when no row
- * exists; remove deletes the row. The parcel constructor, readFromParcel and writeToParcel must
- * keep one field order, because Parcel reads values by position.
+ * exists; remove deletes the row. The parcel constructor and readFromParcel share one read
+ * sequence, which must follow the order writeToParcel writes in, because Parcel reads values by
+ * position. Every column, the OneTrack report flag included, crosses the parcel.
  */
 package com.xiaomi.appuniverse.model;
 
@@ -95,6 +96,7 @@
 
     /**
      * 数据库激活记录是否汇报onetrack
+     * Travels last in the parcel, after userId, so a rebuilt record keeps the reported state.
      */
     @Column
     public boolean isOneTrackReported;
@@ -122,10 +124,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The boolean travels as a byte,
-     * and any nonzero value means true.
+     * Rebuilds a record from a parcel written by writeToParcel, through the shared read sequence.
      */
     protected AppActiveStatRecord(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Fills an existing instance with the same read sequence as the parcel constructor.
+     */
+    public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence behind the parcel constructor and readFromParcel. It must follow
+     * writeToParcel field for field. Both booleans travel as bytes, and any nonzero value means
+     * true. Kept private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel in) {
         packageName = in.readString();
         versionCode = in.readInt();
         versionName = in.readString();
@@ -145,30 +162,7 @@
         miuiActiveTime = in.readLong();
         activeType = in.readInt();
         userId = in.readInt();
-    }
-
-    /**
-     * Same read sequence as the parcel constructor, but it fills an existing instance. A change to
-     * the field order must be made here, in that constructor and in writeToParcel together.
-     */
-    public void readFromParcel(Parcel in){
-        packageName = in.readString();
-        versionCode = in.readInt();
-        versionName = in.readString();
-        installer = in.readString();
-        channel = in.readString();
-        activeTime = in.readLong();
-        isUpdate = in.readByte() != 0;
-        apkHash = in.readString();
-        installRefInfo = in.readParcelable(Thread.currentThread().getContextClassLoader());
-        activeRefInfo = in.readParcelable(Thread.currentThread().getContextClassLoader());
-        firstInstallTime = in.readLong();
-        lastUpdateTime = in.readLong();
-        traceId = in.readString();
-        miuiActiveId = in.readString();
-        miuiActiveTime = in.readLong();
-        activeType = in.readInt();
-        userId = in.readInt();
+        isOneTrackReported = in.readByte() != 0;
     }
 
     /**
@@ -209,9 +203,8 @@
     }
 
     /**
-     * This write order is the contract both readers depend on. Adding or moving a field here
-     * without the same change in the parcel constructor and readFromParcel shifts every later
-     * value.
+     * This write order is the contract the shared read sequence depends on. Adding or moving a
+     * field here without the same change in readFields shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,5 +226,7 @@
         dest.writeLong(miuiActiveTime);
         dest.writeInt(activeType);
         dest.writeInt(userId);
+        // Appended last so every earlier offset stays where it was; decoded with readByte() != 0.
+        dest.writeByte((byte) (isOneTrackReported ? 1 : 0));
     }
 }
